An element with class="a b" reports its class names as the single entry "a b", so callers cannot tell whether it carries class "b" without splitting the value themselves. Add a hasClass(name) query that answers this per name, leaving getClassNames() results as they are.

getClassNames() reads the "class" attribute and hands the whole value back as one array entry, as its comment says. An element with class="a b" therefore gives {"a b"}, and a caller comparing entries against "b" finds nothing. The array looks like a list of names but cannot be used as one once an element has two classes, and a substring test on the raw value would wrongly find "a" inside "ab".

The obvious alternative is to make getClassNames() split the value. I prefer not to: it is an override whose current result is documented in place, and code elsewhere probably relies on getting the value whole, for instance to write it out again. A separate boolean query gives the missing answer without altering that result. The comment in getClassNames() should point to it, since that is where someone will notice the limitation.

I read the value through getAttribute("class") and return false when it is null, which covers an element with no class. For the rest I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It never yields an empty token, so doubled or leading spaces do no harm, and an empty class value or an empty name being asked for both come out as false. A regex split would give an empty first entry for a value with a leading space, which would then match an empty name. The comparison is exact and case-sensitive; ignoring case would be a looser rule that callers could not opt out of.

With class="a b", getClassNames() gives {"a b"} before and after, while hasClass("b") gives true and hasClass("a b") gives false, because no single name contains a space. With class="ab", hasClass("a") is false. A test should pin those cases, plus a missing class, an empty one, and names separated by a tab or several spaces, and should confirm that getClassNames() still returns the unsplit value.

@@ -13,6 +13,7 @@
 import app.io.StringUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class ElementNode4 extends HtmlSpan implements StyledElement, Element2 {
     /**
@@ -50,13 +51,32 @@
     @Override
     public final String[] getClassNames() {
         // The class value is returned whole as one entry, not split on spaces; for example
-        // class="a b" gives {"a b"}, while a missing or empty class gives EMPTY.
+        // class="a b" gives {"a b"}, while a missing or empty class gives EMPTY. Use hasClass()
+        // to test for a single name.
         String elementClass = getAttributeOr("class", "");
         if(StringUtils.areEqual(elementClass, "")) {
             return EMPTY;
         } else {
             return new String[] { elementClass };
         }
+    }
+
+    /**
+     * Tells whether the given name is one of the whitespace-separated names in the "class" value.
+     * The match is exact and case-sensitive, so "a" is not found in class="ab".
+     */
+    public final boolean hasClass(String className) {
+        String elementClass = getAttribute("class");
+        if (elementClass == null) {
+            return false;
+        }
+        StringTokenizer names = new StringTokenizer(elementClass);
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
